A credit reward row whose model has no onClick still behaves as tappable: it takes the touch and can show press feedback, yet nothing happens. Support display-only rows that are not clickable at all, and let a recycled row drop its old click handler.

In onBind, the holder calls itemView.setOnClickListener for every model, and the listener runs model.onClick?.invoke(composeController). The safe call covers a missing handler, but only once the tap has been accepted. Android's setOnClickListener also turns on isClickable, so a model with a null onClick gives a view that consumes the touch, can draw a pressed state and is offered to accessibility services as clickable. The model can already say that there is no action, but the row does not reflect it.

I want the nullable onClick to decide this, instead of adding a separate flag to the model that could contradict it. A bindClick helper that takes a nullable Model fits the other helpers, which onRecycle calls with null. It builds a View.OnClickListener only when a handler exists, passes the result to setOnClickListener, and then sets isClickable from whether that listener is null. The order matters, because setOnClickListener makes the view clickable even when it receives null. Passing null alone would therefore not be enough.

For a model with onClick = null, the present code leaves isClickable true and a tap ends in a listener that does nothing. With bindClick there is no listener and isClickable is false, so the touch can go on to a parent view. That is the one difference a caller supplying such models would notice. For a model with a handler, isClickable is true and a tap still invokes the handler with composeController, as now.

onRecycle needs the same call, because at present it resets the displayed fields but leaves the listener in place, which keeps the previous model reachable from a pooled row. onBind must call bindClick before it looks at the payload, so that a partial bind also picks up the current handler. A test should bind a model with a handler, then one without to the same holder, and check that isClickable goes from true to false. Binding a handler again should restore it, and recycling should leave the row with no listener.

@@ -201,10 +201,23 @@
         }
 
         /**
-         * Passing null to every helper blanks the text, hides the detail marker and clears the
-         * colour.
+         * A row whose model has no onClick is display-only and does not react to taps. The flag is
+         * set after the listener, because setOnClickListener itself makes the view clickable.
+         */
+        private fun bindClick(model: Model?) {
+            val listener = model?.onClick?.let { onClick ->
+                View.OnClickListener { onClick(composeController) }
+            }
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+        }
+
+        /**
+         * Passing null to every helper drops the click handler, blanks the text, hides the detail
+         * marker and clears the colour.
          */
         override fun onRecycle() {
+            bindClick(null)
             bindDate(null)
             bindValueDisplay(null)
             bindDesc(null)
@@ -221,12 +234,9 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
 
-            // click listener
-            itemView.setOnClickListener {
-                // The listener is replaced on every bind, so it always calls the current model's
-                // handler. A model with no onClick makes the tap do nothing.
-                model.onClick?.invoke(composeController)
-            }
+            // The click listener is replaced on every bind, whatever the payload says, so it always
+            // calls the current model's handler.
+            bindClick(model)
 
             // A null payload means a fresh bind or an unclear diff, so all five fields are
             // written. Otherwise only the flagged ones are.
